The food HUD loses track of foods it should keep. When a food in the middle slot runs out, its slot stays empty, and the next meal still shifts everything along, so a food with time left falls off the end while a free slot sits beside it. Eating the same food twice also takes two slots and shows two timers for one food. The three slots should hold the foods that are actually still running. Eating a tracked food again should restart it at the front. A new food should use a free slot before the oldest running one is dropped.

Right now `onFoodFinished` always does the same thing. It walks from the last slot down to slot 1, copying each slot from its left neighbour, then puts the new stack in slot 0 with `FoodService.duration(stack)` ticks. Whatever was in the last slot is gone. `tick` counts every slot down and blanks the `ItemStack` once its counter hits zero, but it leaves the slot where it is. Nothing looks at which slots are free or at what is already there. The two parallel arrays behave as a plain shift register.

Two real problems follow. The first is that expiry happens per slot, and the class's own comment on `hungry` admits a newer food can run out before an older one. Say the player eats C (50 ticks), then B (10 ticks), then A (100 ticks), giving A 100, B 10, C 50. After ten ticks B expires, leaving A 90, empty, C 40. Eating D (200 ticks) now shifts to D 200, A 90, empty. C still had 40 ticks, yet it is dropped while slot 2 ends up empty. The HUD had room for C and threw it away anyway.

The second problem is duplicates. From A 90, C 40, empty, eating A again gives A at its new duration, A 90, C 40. The same food holds two slots with two different countdowns. That is confusing to read and pushes a third food closer to eviction for no reason.

I want the slots to act as a small recency list of running foods. There are three rules. A food equal to one already tracked moves to the front with a fresh countdown. A new food otherwise takes the first free slot. The oldest running food is dropped only when all three slots are running. For this to hold, free slots must always sit after the running ones. So `tick` also has to slide running foods forward when a slot ahead of them expires. Then "first free slot" is also "the slot just past the last running food", and the shift in `onFoodFinished` only has to start from the chosen slot instead of always from the end.

For the eat handler I am adding a private helper that picks the slot to replace. It searches the tracked stacks for one equal to the new food with `ItemStack.isSameItemSameComponents`. I use that rather than an item-only comparison because the duration comes from the whole stack and two stacks of the same item with different components may not be the same food for `FoodService`. If nothing matches, the helper returns the first slot whose counter is zero. Otherwise it returns the last slot, which holds the oldest food. The existing backward loop then runs from that index down to 1, which moves every slot in front of it up by one, and slot 0 gets the new food. When the match is already in slot 0 the loop does nothing and only the countdown restarts. The comment on the loop changes from "walks from the end" to walking back from the replaced slot.

I considered a different fix: leave `tick` alone and have the eat handler compact the arrays before inserting. That would keep the eat path correct, but `render` would still draw a gap between two running foods for the whole time until the next meal. Compacting in `tick` keeps the HUD packed at all times. It also means `render` and `hungry` need no changes. `tick` already visits every slot in order, so compaction fits in the same pass. I keep a write index that only advances past running slots. When a running slot sits beyond it, I move that stack and counter down and blank the old position. Moving down into a slot already processed this pass is safe, because that slot was just cleared for reaching zero.

With both changes, the first example goes differently. On the tick when B reaches zero, C slides into slot 1, giving A 90, C 40, empty. D then finds slot 2 free, and the shift produces D 200, A 90, C 40, so nothing is lost. In the duplicate example, eating A from A 90, C 40, empty matches slot 0, and the result is A at its new duration, C 40, empty.

There are a few edge cases. A food whose duration is zero is still stored at slot 0 and cleared on the next tick, as the existing comment in `tick` says. Until then its slot has a zero counter, so the helper treats it as free and a second meal in the same tick overwrites it rather than pushing a running food out. If the repeated food has a zero duration, refreshing it effectively removes it on the next tick. That matches what eating it fresh would do. `hungry` still checks all three counters. That remains necessary because a zero-duration food can briefly sit in slot 0 with a running food behind it. Its comment stays true.

One caller-visible difference exists. `CombatHud` calls `render` with a position and draws whatever the arrays hold, so after this change it shows running foods packed from the left, with no empty frame between two timers. The labels, colours and the HUNGRY text are unchanged, and `oxygen` is untouched. The class comment and the field comment on `FOODS` both describe the old behaviour, where the oldest falls off whenever a fourth food is eaten, so both need rewording.

A test should pin down four things. Eating an equal food moves it to slot 0 with a restarted counter and does not duplicate it. An expired middle slot is filled by the following food on the next tick, with order preserved. A new food goes into a free slot without evicting a running one. Only with three running distinct foods does a fourth drop the last slot.

@@ -1,8 +1,9 @@
 /*
- * Tracks the last three foods the local player finished eating, each with a tick countdown, and
- * draws them as HUD slots. The eat handler pushes each new food into slot 0, the client tick
- * counts every slot down and clears it at zero, and render and hungry read the same two parallel
- * arrays.
+ * Tracks up to three foods the local player has eaten whose timers are still running, each with a
+ * tick countdown, and draws them as HUD slots. The eat handler moves each new food into slot 0,
+ * restarting the slot of an identical food or filling a free slot before dropping the oldest; the
+ * client tick counts every slot down, clears it at zero and slides the running foods forward, and
+ * render and hungry read the same two parallel arrays.
  */
 package com.norlevan.client;
 
@@ -22,8 +23,9 @@
 @EventBusSubscriber(modid = "norlevan", value = Dist.CLIENT)
 public final class FoodHud {
     /**
-     * Parallel to TICKS by index: slot 0 holds the newest food, and the oldest falls off the end
-     * when a fourth is eaten.
+     * Parallel to TICKS by index: slot 0 holds the newest food, running foods sit in the lowest
+     * slots, and the oldest falls off the end only when a fourth distinct food is eaten while all
+     * three are running.
      */
     private static final ItemStack[] FOODS = {ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY};
     private static final int[] TICKS = {0, 0, 0};
@@ -38,18 +40,23 @@
         if (food == null) {
             return;
         }
-        // Walks from the end so each slot copies its neighbour before that neighbour is
-        // overwritten.
-        for (int i = FOODS.length - 1; i > 0; i--) {
+        ItemStack single = stack.copyWithCount(1);
+        // Eating a food that is already tracked restarts it in slot 0 instead of taking a second
+        // slot, and a new food fills a free slot before the oldest running food is dropped.
+        int from = slotFor(single);
+        // Walks back from the replaced slot so each slot copies its neighbour before that
+        // neighbour is overwritten.
+        for (int i = from; i > 0; i--) {
             FOODS[i] = FOODS[i - 1].copy();
             TICKS[i] = TICKS[i - 1];
         }
-        FOODS[0] = stack.copyWithCount(1);
+        FOODS[0] = single;
         TICKS[0] = FoodService.duration(stack);
     }
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
+        int live = 0;
         for (int i = 0; i < TICKS.length; i++) {
             if (TICKS[i] > 0) {
                 TICKS[i]--;
@@ -58,7 +65,17 @@
             // cleared on the next tick.
             if (TICKS[i] == 0) {
                 FOODS[i] = ItemStack.EMPTY;
+                continue;
             }
+            // Slides each food still running down to the first free slot, keeping their order, so
+            // free slots always follow the running ones.
+            if (live != i) {
+                FOODS[live] = FOODS[i];
+                TICKS[live] = TICKS[i];
+                FOODS[i] = ItemStack.EMPTY;
+                TICKS[i] = 0;
+            }
+            live++;
         }
     }
 
@@ -92,6 +109,24 @@
         return player.isUnderWater() ? Math.max(0.0f, player.getAirSupply() / (float) player.getMaxAirSupply()) : 1.0f;
     }
 
+    /**
+     * Picks the slot a newly eaten food replaces: the slot already holding the same food, else the
+     * first slot whose timer has run out, else the last slot, whose food is the oldest.
+     */
+    private static int slotFor(ItemStack stack) {
+        for (int i = 0; i < FOODS.length; i++) {
+            if (!FOODS[i].isEmpty() && ItemStack.isSameItemSameComponents(FOODS[i], stack)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < TICKS.length; i++) {
+            if (TICKS[i] == 0) {
+                return i;
+            }
+        }
+        return FOODS.length - 1;
+    }
+
     private FoodHud() {
     }
 }
